When the strategies fail to load, the list shows a short toast and then settles on "暂无攻略", the same words it uses when the server really has nothing for those filters. Once the toast fades, a dropped connection looks like an empty category, and this screen offers no way to try again.

After a failed load, the empty area should say that loading failed and let the user tap it to load again, with the loading indicator showing meanwhile. A genuinely empty result keeps its present wording and does nothing when tapped. After any repeated load, each row must still open its own strategy.

The empty text is set once, to "暂无攻略", in onViewCreated, before any request has gone out. When the load throws, onException toasts the message and, if the fragment is added, sets an ArrayAdapter with no rows. That gets rid of the loading indicator, but what appears is the sentence chosen before the outcome was known. An answer with an empty array ends in the same picture, because the adapter built from titles has no rows either.

So two different outcomes share one message, and only the toast tells them apart. The second half of the gap is that the request is started inline in onViewCreated. Nothing else in this fragment can start it, so a user who loses the connection for a moment has to leave the screen and come back. The fix needs both halves: a message that depends on the outcome, and a load that can be started more than once.

For the second half I move the start of the task into its own method, loadStrategies, which reads the arguments bundle itself. The three ids already live there, so a repeated load asks for exactly the same ct_id, cat_id and small_id with no extra fields to keep. onViewCreated then only sets the neutral message and calls it. The activity that builds the fragment through newInstance with its three ids is unaffected, since the signature and the argument keys do not change.

For the message I considered a refresh item in the action bar, but that would sit there all the time and would still leave the misleading sentence in the middle of the screen. The empty view is where the user is already looking after a failure, so it is the natural thing to tap. setLoadFailed picks the text and attaches or removes the click listener together, so the words and the behaviour cannot disagree. Setting a null listener makes a view clickable as a side effect, which is why setClickable comes after it: with "暂无攻略" on display the view should not react at all.

Bringing the loading indicator back takes some care with ListFragment. setListAdapter reveals a hidden list by itself only when there was no adapter before. After a failure there is one, the empty ArrayAdapter, so hiding the list and loading again would leave the indicator spinning even after the answer came. retry therefore sets the adapter to null before calling setListShown(false). The next setListAdapter, from either outcome, then reveals the list just as it does after the first load. Calling setListShown(true) in both callbacks would be the alternative, but it throws when the view is gone, while setListAdapter does not.

That same point matters for setLoadFailed. The callbacks check isAdded, but a fragment can be added and still have no view, for instance while it is nested in a parent fragment that is itself on the back stack with its view destroyed. setEmptyText and getListView both throw in that state, so the method returns early when getView is null. Nothing is lost by that, because onViewCreated runs again for the next view and starts a fresh load.

Repeated loads also touch the strategies list. onSuccess appends to it, while titles is created anew each time, so a second successful load leaves the first answer's objects in front. Suppose the first answer is A, B and a later one is C, A, B. The rows read C, A, B, but strategies holds A, B, C, A, B, and tapping the row C at position 0 opens A. This can already happen when the view is remade on the same fragment instance, and a retry adds one more way to reach it. Clearing the list at the top of onSuccess makes it hold C, A, B, so position 0 is C. The callback runs on the main thread, so no tap can fall between the clearing and the new adapter.

Take a failing request followed by a good one. Today an exception with the message "timeout" toasts "timeout" and leaves "暂无攻略" on screen for good. With the change it toasts the same text and leaves "加载失败，点击重试"; a tap shows the indicator, and an answer with two strategies gives two rows. If that second answer is an empty array instead, the screen says "暂无攻略" and no longer responds to taps.

onSuccess sets the neutral message as well, although retry has already done so. If a view is remade while an earlier request is still running, two requests can overlap, and the earlier one may fail before the later one returns an empty array. Without that call the failure sentence would stay over a perfectly good empty answer. A double tap is not a concern, because retry detaches the listener before it starts the request.

A test should use a stub server that first throws and then answers. It should pin down that the failure text appears and is clickable, that tapping it issues a second request with the same three ids, and that the rows then show. It should also check that an empty array gives "暂无攻略" with a view that is not clickable, and that after two successful loads with different contents each row opens the strategy it names. The comment at the top of the source says the strategies load once, which stops being true, so I reword it to describe the retry and the two messages.

@@ -1,8 +1,10 @@
 /*
- * Takes the three filter ids as arguments and loads the matching strategies once, when the view is
- * made. The JSON objects are kept in the same order as the list rows, so a tap can open that
- * strategy's title, info and url in the share web screen. A load failure toasts the message and
- * sets an empty adapter, so the empty text shows in place of the loading indicator.
+ * Takes the three filter ids as arguments and loads the matching strategies when the view is made,
+ * and again each time the user taps the text that a failed load leaves behind. The JSON objects are
+ * kept in the same order as the list rows, so a tap can open that strategy's title, info and url in
+ * the share web screen. A load failure toasts the message and sets an empty adapter, so the empty
+ * text shows in place of the loading indicator; it then says that loading failed, not that there
+ * are no strategies.
  */
 package com.lorvibex.study.strategy;
 
@@ -53,7 +55,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setEmptyText("暂无攻略");
+		setLoadFailed(false);
+		loadStrategies();
+	}
+
+	/**
+	 * Asks the server for the strategies of the ids in the arguments and fills the list with them.
+	 */
+	private void loadStrategies() {
 		final Bundle args = getArguments();
 		new RoboAsyncTask<JSONArray>(getActivity()) {
 			@Override
@@ -63,12 +72,15 @@
 
 			@Override
 			protected void onSuccess(JSONArray array) {
+				// An earlier load may have filled this already; the rows only show the latest one.
+				strategies.clear();
 				List<String> titles = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					strategies.add(array.optJSONObject(i));
 					titles.add(array.optJSONObject(i).optString("title"));
 				}
 				if (isAdded()) {
+					setLoadFailed(false);
 					setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
 				}
 			}
@@ -77,10 +89,43 @@
 			protected void onException(Exception e) {
 				ToastUtil.show(context, e.getMessage());
 				if (isAdded()) {
+					setLoadFailed(true);
 					setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets what an empty list says. After a failed load the text offers a retry and can be tapped;
+	 * otherwise it only says that there are no strategies.
+	 */
+	private void setLoadFailed(boolean failed) {
+		// The fragment can still be added when its view is gone, and setEmptyText throws then.
+		if (getView() == null) {
+			return;
+		}
+		setEmptyText(failed ? "加载失败，点击重试" : "暂无攻略");
+		View emptyView = getListView().getEmptyView();
+		emptyView.setOnClickListener(failed ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		emptyView.setClickable(failed);
+	}
+
+	/**
+	 * Goes back to the loading indicator and loads again.
+	 */
+	private void retry() {
+		setLoadFailed(false);
+		// setListAdapter only brings a hidden list back when there was no adapter before.
+		setListAdapter(null);
+		setListShown(false);
+		loadStrategies();
 	}
 
 	@Override
